In the two-assessment report row, the periodic and formative marks disagree about absent students. A periodic mark of "-" for an absent student is shown as A. The formative mark is shown as stored, so the same absent student appears as A in one column and "-" in the other. Readers then take the "-" to mean the formative mark was simply never entered.

Both marks in a row should follow the same absence rule, and the single-assessment row should keep behaving as it does now. As a side effect, a missing periodic mark should show as an empty cell rather than crashing the list.

The adapter builds each row as one of two layouts. The two-assessment row shows a periodic mark and a formative mark side by side, each with its own upload image. The single-assessment row shows only the periodic mark. For the periodic mark there is a small rule: if the stored text equals "-" (compared with equalsIgnoreCase), the row shows A when isPresent is false and keeps "-" when it is true. Any other mark is shown unchanged.

The formative mark gets no such rule. It goes straight into tv_formative_marks_data from the public field getMarksObtainedInFA. The comment above that line admits this: "unlike the periodic mark, gets no substitution for absence".

Take a student whose record has getMarksObtainedInPA equal to "-", getMarksObtainedInFA equal to "-" and isPresent false. The two-assessment row today shows A under the periodic caption and "-" under the formative caption.

Those two cells describe the same student in the same report, and they contradict each other. A reader sees "absent" in one column and "not entered" in the other. The upload images then make it worse: each mark gets its own tick or cross, so the formative column can look like pending data entry when there is nothing to enter.

With the change, both cells show A. A present student with "-" in both marks still sees "-" twice. A mark such as "12" is still shown as 12 whatever isPresent says.

The cause is plain duplication. The absence rule is written out inline twice, once per branch, as a nine-line nested if/else. In the two-assessment branch, the formative line is written without that rule. Copying the block a third time would fix the symptom and leave three copies to drift apart.

I would rather have one private method that takes a mark and the presence flag and returns the text to show. Both branches would then call it for the periodic mark, and the two-assessment branch would call it for the formative mark too. The literals "-" and "A" become two private static final constants next to the fields, so the rule reads in words. They are private, so nothing outside the class can come to depend on them. The header comment also gains a sentence stating that every mark shown passes through one absence rule, and the inline comments that described the old asymmetry are rewritten.

I use isPresent for the formative mark as well. The model exposes one presence flag per student record; the only formative-specific accessor the code reads is isUploadedFA. So presence is probably recorded per student for the whole report rather than per assessment. That is worth checking against the model. If a separate formative attendance flag ever appears, the helper already takes presence as a parameter, and only the call site would change.

The order of the comparison inside the helper matters. The old periodic code called equalsIgnoreCase on the mark itself, so a null periodic mark threw a NullPointerException and took down the list. The old formative line passed whatever it had to setText, so a null formative mark simply showed an empty cell. If the helper kept the mark-first comparison, every null formative mark would suddenly crash, which would be a regression.

So I compare as NOT_ENTERED_MARK.equalsIgnoreCase(marks). A null then falls through and is returned as null, and setText shows an empty cell as before. The consequence for the periodic mark is that a null no longer crashes and instead shows empty, like the formative column. This is the one difference callers could notice besides the A substitution. I mention it openly rather than present it as a separate null-guard task.

I keep equalsIgnoreCase rather than switching to equals. "-" has no letter case, so the result is identical, and there is no reason to touch the comparison semantics while moving it.

The single-assessment branch should look identical on screen after the change. It calls the same helper with the same periodic mark and the same isPresent. For "-" with isPresent false it still shows A; for "-" with isPresent true it still shows "-"; for "12" it still shows 12. Its own comment is reworded to point at the shared rule instead of at the other branch.

Nothing about layout choice, the display-height sizing, the captions, the name-and-id format string or the upload images is involved. Those stay where they are. The constructor signature and the public class are untouched, so the activities that build this adapter with a list and a mode keep compiling and behave the same. The differences they see are the formative column's treatment of absent students and an empty cell instead of a crash for a null periodic mark.

A test should pin down the helper through a rendered row. For the two-assessment layout, a record with "-" in both marks and isPresent false should show A in both mark cells. The same record with isPresent true should show "-" in both. A record with "12" and "7" and isPresent false should show 12 and 7 untouched. For the single-assessment layout, the periodic cell should show A, "-" and 12 in the corresponding cases, exactly as today. One case with a null formative mark should confirm the cell is empty and nothing throws. A matching null periodic case should confirm the empty cell instead of the old exception.

@@ -5,7 +5,8 @@
  * marks, each with its own upload image. Any other result, including null or an empty list,
  * selects a row with the periodic mark alone. Each branch sizes its row from the display height,
  * sets captions from string resources and writes the student's name and id through one shared
- * format string.
+ * format string. In both layouts every mark shown passes through one absence rule, so a "-" for
+ * an absent student reads A in the periodic and the formative column alike.
  */
 package com.cytaro.shalakosh.school.SLA.Reports;
 
@@ -43,6 +44,14 @@
      * nothing carries across rows.
      */
     private View customView = null;
+    /**
+     * Mark text that means nothing was entered for the assessment.
+     */
+    private static final String NOT_ENTERED_MARK = "-";
+    /**
+     * Text shown in place of NOT_ENTERED_MARK when the student is absent.
+     */
+    private static final String ABSENT_MARK = "A";
 
     public CustomAdapterReportOnlineOffline(Context context, List<ModelSummeryOfDataEntryAndAbsentee> listMessage, int mode) {
         super(context, R.layout.custom_adapter_report_for_online_offline_one_assessment, listMessage);
@@ -102,21 +111,13 @@
             // must expect that order.
             tv_student_name_id.setText(String.format(context.getString(R.string.student_name_and_student_id), singleDetails.getStudentName(), singleDetails.getStudentID()));
             tv_father_name.setText(singleDetails.getFatherName());
-            // A mark of "-" (compared case-insensitively) becomes A when the student is absent and
-            // stays "-" when present; any other mark is shown as is. For example, "-" with
-            // isPresent false shows A, while "12" shows 12 regardless of attendance.
-            if (singleDetails.getMarksObtainedInPA().equalsIgnoreCase("-")) {
-                if (singleDetails.isPresent()) {
-                    tv_periodic_marks_data.setText(singleDetails.getMarksObtainedInPA());
-                } else {
-                    tv_periodic_marks_data.setText("A");
-                }
-            } else {
-                tv_periodic_marks_data.setText(singleDetails.getMarksObtainedInPA());
-            }
-            // The formative mark is read directly from the public field getMarksObtainedInFA and,
-            // unlike the periodic mark, gets no substitution for absence.
-            tv_formative_marks_data.setText(singleDetails.getMarksObtainedInFA);
+            // Both marks follow the same absence rule: "-" (compared case-insensitively) becomes A
+            // when the student is absent and stays "-" when present; any other mark is shown as
+            // is. For example, "-" with isPresent false shows A in both columns, while "12" shows
+            // 12 regardless of attendance.
+            tv_periodic_marks_data.setText(marksToDisplay(singleDetails.getMarksObtainedInPA(), singleDetails.isPresent()));
+            // The formative mark is still read directly from the public field getMarksObtainedInFA.
+            tv_formative_marks_data.setText(marksToDisplay(singleDetails.getMarksObtainedInFA, singleDetails.isPresent()));
 
             // The periodic image follows isUploaded and the formative image follows isUploadedFA,
             // so the two marks show their upload states separately.
@@ -160,17 +161,9 @@
             // getResources().getString.
             tv_student_name_id.setText(String.format(context.getResources().getString(R.string.student_name_and_student_id), singleDetails.getStudentName(), singleDetails.getStudentID()));
             tv_father_name.setText(singleDetails.getFatherName());
-            // Same absence rule as the two-assessment branch: "-" becomes A only for an absent
-            // student.
-            if (singleDetails.getMarksObtainedInPA().equalsIgnoreCase("-")) {
-                if (singleDetails.isPresent()) {
-                    tv_periodic_marks_data.setText(singleDetails.getMarksObtainedInPA());
-                } else {
-                    tv_periodic_marks_data.setText("A");
-                }
-            } else {
-                tv_periodic_marks_data.setText(singleDetails.getMarksObtainedInPA());
-            }
+            // Same shared absence rule as the two-assessment branch: "-" becomes A only for an
+            // absent student.
+            tv_periodic_marks_data.setText(marksToDisplay(singleDetails.getMarksObtainedInPA(), singleDetails.isPresent()));
 
             // Only isUploaded is consulted in this layout; isUploadedFA has no image here.
             if (singleDetails.isUploaded()) {
@@ -183,4 +176,17 @@
         // Both branches assign customView, so the value returned is the row just built.
         return customView;
     }
+
+    /**
+     * Returns the text to show for one mark. A mark equal to NOT_ENTERED_MARK (compared
+     * case-insensitively) becomes ABSENT_MARK when the student is absent and stays as it is when
+     * present; any other mark, including null, is returned unchanged. The constant is compared
+     * first so a null mark is shown empty instead of throwing.
+     */
+    private String marksToDisplay(String marks, boolean isPresent) {
+        if (NOT_ENTERED_MARK.equalsIgnoreCase(marks) && !isPresent) {
+            return ABSENT_MARK;
+        }
+        return marks;
+    }
 }
